The yield history screen always picks its two column headings from the fund type, and always uses the fund name as the screen title. A caller that opens this list for a product whose type code falls into the generic branch, or for a share class that needs different wording, has no way to adjust these texts. It would have to change the type code, and that would also change how the rows are shown.

Callers should be able to pass their own unit heading, yield heading and title as optional fragment arguments, under the keys "params_unit_label", "params_yield_label" and "params_title". When one of these is absent or empty, the current type-based text or fund name should still be used, so existing callers see no difference.

Today createHeaderView inflates the header layout and sets the texts of two TextViews, incomeunit_name and yield_name, in one of three branches. Type "1" gets the NAV unit label and the asset-yield label. Type "8" gets the same unit label but the fyield label. Every other type gets the no-value NAV label and the plain yield label. initTitleAndAdapter calls setTitle2 on the host activity with the "params_fund_name" argument, then builds the IncomeListAdapter with the fund type. Nothing in these lines lets the opener of the fragment influence either the header wording or the title, apart from the type code itself.

That coupling is the awkward part. The same "params_fund_type" string is handed to IncomeListAdapter, which probably decides row formatting from it. A caller that only wants different heading text cannot change the type without also changing how each row is rendered. The headings are also the only user-facing texts in this fragment besides the title, so it makes sense to open up exactly those three texts and nothing else.

The fragment already takes all of its inputs through arguments with keys prefixed "params_". So the natural way to add options is three more optional string arguments in that style: "params_unit_label", "params_yield_label" and "params_title". Setters on the fragment would not survive recreation the way arguments do, and a new subclass per product would be heavier than the need. I'll expose the keys as public constants, ARG_UNIT_LABEL, ARG_YIELD_LABEL and ARG_TITLE, so callers building the argument bundle don't retype the strings. The existing keys stay untouched, and nothing about the request posted to "services/fund/query_yield_page" changes.

To keep the type logic readable, I'll restructure createHeaderView so that each of the three branches only assigns two local strings, unitLabel and yieldLabel, from the same string resources it uses today. The two setText calls then happen once, after the branches, each going through a small private helper, argumentOrDefault(key, fallback). This helper reads the argument and returns it unless it is null or empty, in which case it returns the fallback. That removes the triple repetition of findViewById and setText, and it means the override rule lives in one place rather than being copied into each branch. The existing comment about types "1" and "8" stays true and gains one sentence saying that an argument label wins over the type default.

For emptiness I'll use TextUtils.isEmpty, which is the platform's standard check and covers both null and "". That needs an import of android.text.TextUtils next to the other android imports. I'm treating an empty string as "not given" on purpose. A blank column heading is almost certainly a caller mistake, for example a bundle filled from a missing resource, and falling back to the type default is the friendlier result.

The title follows the same rule. initTitleAndAdapter will pass argumentOrDefault(ARG_TITLE, fundName) to setTitle2. When no title argument is present, the fallback is exactly what is passed today, the "params_fund_name" value, including the case where that is null. So the title behaviour for existing callers is unchanged to the letter. The adapter construction line stays as it is, and it still receives the raw fund type, so row rendering is not affected by any of the new options.

Here are two examples. Take a fragment with type "1" and no new arguments. Today the headers read fund_details_income_txt_nav and home_txt_asset_yield, and the title is the fund name. With the new lines, unitLabel and yieldLabel are assigned those same two resources, both overrides return their fallbacks, and the result is identical. Now take type "3" with "params_yield_label" set to "7-day annualised". Today the headers read fund_myassets_txt_nav_novalue and fund_details_income_txt_yield. Afterwards the unit header is still fund_myassets_txt_nav_novalue and the yield header reads "7-day annualised". If "params_yield_label" is "", the yield header falls back to fund_details_income_txt_yield.

As far as I know of the program, FundRouterActivity creates this fragment with a plain constructor and fills in the existing arguments. It does not know the new keys, so it keeps getting exactly the current screen. No method signatures change: createAdapter, createHeaderView, parseItems, loadData and initTitleAndAdapter keep their names and return types, and the new helper is private. The class comment at the top currently says the fund type decides the header labels and that the adapter sets the title to the fund name. Both statements become incomplete, so I'll reword it to mention the defaults and the optional overrides.

One edge case is ordering. createHeaderView and createAdapter both read arguments, and probably run after the fragment is attached, just as today. The helper adds no new lifecycle dependency because it calls getArguments() the same way the existing code does. If a caller passed no bundle at all, the current code would already fail on the fund id and type lookups, so the helper doesn't change that situation and I won't add a special case for it.

A test should pin down several points. For each of the three type branches without overrides, the header texts must match the current resources. A non-empty "params_unit_label" or "params_yield_label" must replace only its own column and leave the other at the type default. An empty override must fall back to the default. "params_title" must replace the fund name in setTitle2, and its absence must leave the fund name as the title. It is also worth asserting that the adapter still receives the original fund type when label overrides are present.

@@ -2,12 +2,15 @@
  * Shows one fund's yield history as a paged list. The fragment arguments supply the fund id, name
  * and type: the id and the inherited page number are posted to the paged yield service, and
  * parseItems turns the "yield" array of each response into Income items. The fund type decides
- * both the header column labels and, through IncomeListAdapter, how the rows are shown. Creating
- * the adapter also sets the host activity's title to the fund name.
+ * the default header column labels and, through IncomeListAdapter, how the rows are shown.
+ * Callers may replace either header label, or the title, through optional arguments; an absent
+ * or empty argument keeps the default. Creating the adapter sets the host activity's title to
+ * the fund name unless a title argument is given.
  */
 package com.dradafen.mobile.ec.ui.fund;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 
 @SuppressLint("InflateParams")
 public class FundDetailsIncome extends BaseListFragment{
+
+	/** Optional argument: text for the unit column header, replacing the type-based default. */
+	public static final String ARG_UNIT_LABEL = "params_unit_label";
+	/** Optional argument: text for the yield column header, replacing the type-based default. */
+	public static final String ARG_YIELD_LABEL = "params_yield_label";
+	/** Optional argument: activity title, replacing the fund name. */
+	public static final String ARG_TITLE = "params_title";
 
 	@Override
 	public BaseListAdapter createAdapter() {
@@ -69,29 +79,38 @@
 	public View createHeaderView(LayoutInflater inflate) {
 		View header = inflate.inflate(R.layout.header_fund_details_income,null);
 		// Type "1" and type "8" share the unit label but get different yield labels. Every other
-		// type gets NAV-style labels.
+		// type gets NAV-style labels. A label passed in the arguments wins over the type default.
+		String unitLabel;
+		String yieldLabel;
 		if ("1".equals(getArguments().getString("params_fund_type"))) {	// 货币基金
-			((TextView)header.findViewById(R.id.incomeunit_name))
-				.setText(getString(R.string.fund_details_income_txt_nav));
-			((TextView)header.findViewById(R.id.yield_name))
-				.setText(getString(R.string.home_txt_asset_yield));
+			unitLabel = getString(R.string.fund_details_income_txt_nav);
+			yieldLabel = getString(R.string.home_txt_asset_yield);
 		} else if ("8".equals(getArguments().getString("params_fund_type"))) {
-			((TextView)header.findViewById(R.id.incomeunit_name))
-				.setText(getString(R.string.fund_details_income_txt_nav));
-			((TextView)header.findViewById(R.id.yield_name))
-				.setText(getString(R.string.fund_details_income_txt_fyield));
+			unitLabel = getString(R.string.fund_details_income_txt_nav);
+			yieldLabel = getString(R.string.fund_details_income_txt_fyield);
 		} else {
-			((TextView)header.findViewById(R.id.incomeunit_name))
-				.setText(getString(R.string.fund_myassets_txt_nav_novalue));
-			((TextView)header.findViewById(R.id.yield_name))
-				.setText(getString(R.string.fund_details_income_txt_yield));
+			unitLabel = getString(R.string.fund_myassets_txt_nav_novalue);
+			yieldLabel = getString(R.string.fund_details_income_txt_yield);
 		}
+		((TextView)header.findViewById(R.id.incomeunit_name))
+			.setText(argumentOrDefault(ARG_UNIT_LABEL, unitLabel));
+		((TextView)header.findViewById(R.id.yield_name))
+			.setText(argumentOrDefault(ARG_YIELD_LABEL, yieldLabel));
 		
 		return header;
 	}
 
 	public IncomeListAdapter initTitleAndAdapter() {
-		((BaseActivity)getActivity()).setTitle2(getArguments().getString("params_fund_name"));
+		((BaseActivity)getActivity()).setTitle2(
+				argumentOrDefault(ARG_TITLE, getArguments().getString("params_fund_name")));
 		return new IncomeListAdapter(getActivity(), new ArrayList<Income>(),getArguments().getString("params_fund_type"));
 	}
+
+	/**
+	 * Returns the argument stored under key, or fallback when the argument is absent or empty.
+	 */
+	private String argumentOrDefault(String key, String fallback) {
+		String value = getArguments().getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
